The mapper only works in one direction. Given a layout id it builds the binding, but given the tag that the data-binding tooling writes on a bound root view, such as "layout/fragment_news_0" or "layout-land/home_0", there is no way to find out which layout it came from. Code that holds only an inflated view therefore cannot pick the right binding. Tags like these should resolve to the matching layout id for every layout the mapper binds, and unknown or malformed tags should give 0. Existing id-to-binding behaviour must not change.

Today the class has a single entry point, getDataBinder, which compares layoutId against each bound R.layout constant in turn and constructs the matching binding over the given view. The last line returns null for any id without a branch. All the knowledge about which layouts are bound lives inside that chain of comparisons, so it can only be reached by already knowing the id.

The data-binding tooling marks the root of a bound layout with a tag of the form "layout/<name>_<n>". A resource qualifier can appear as well, giving "layout-land/<name>_0". When code has only the view, for example after a plain inflate or inside a bind-existing-view path, the tag is the natural key. Right now nothing turns such a tag back into the id that getDataBinder needs. DataBindingUtil keeps one shared instance of this class as its MAPPER, so the mapper is where that reverse lookup belongs, next to the list of bound layouts it has to agree with.

I will add a public getLayoutId(String tag) that returns the R.layout id for a recognised tag and 0 otherwise. The real mapper contract also uses 0 to mean no layout, and 0 is never a valid resource id, so callers can test for it cheaply. I will not mark it @Override. If the base class declares a concrete method with this signature, this one overrides it implicitly. If it does not, the method is still reachable through the concrete type. Whether the base class declares it still has to be checked. It is probably not abstract there, since this class compiles without it.

For the data I considered two shapes. One is a map keyed by the full tag string, with an entry such as "layout/home_0". The other is keyed by the bare layout name, such as "home", with the tag parsed first. Full-tag keys are brittle. Every qualifier folder and every suffix number would need its own entry, and a layout-land variant of home would silently miss. Keying by name and stripping the directory prefix and the numeric suffix handles all of those with one entry per layout. So LAYOUTS_BY_NAME will be a static HashMap<String, Integer> filled in a static block, one put per bound layout, in the same order as the branches so the two lists are easy to compare.

I could have rebuilt getDataBinder on top of that map, looking up an index and switching on it. That would rewrite every branch for no gain in behaviour. It would also tie the mapping to how R constants are compiled, and the existing chain of == comparisons works whether or not those constants are final. The chain stays exactly as it is. Every id it accepts today still returns the same binding class, and every other id still returns null.

Parsing is deliberately strict. The tag must start with "layout/" or "layout-", so an arbitrary developer tag like "header" or "layoutfoo/x_0" is rejected outright. The directory part ends at the first '/', and the suffix starts after the last '_'. There must be at least one character between them, and the suffix must be non-empty and all digits. Only then is the middle part looked up. A null tag returns 0 rather than throwing, because View.getTag can be null and callers would otherwise have to guard every call. A tag with the right shape whose name is not in the map also gives 0.

Walking through an example, "layout/fragment_news_0" has its slash at index 6 and its last underscore at index 20. The suffix "0" is digits and the name is "fragment_news", so the result is R.layout.fragment_news. That is the same id which getDataBinder turns into a ListRefreshBinding. A second example is "layout-land/home_0". It passes the prefix check, has its slash at index 11, and yields the name "home", so the result is R.layout.home. Under the present code neither tag can be resolved at all, because no such method exists. The id still has to come from somewhere else.

Edge cases follow from splitting at the last underscore. "layout/fragment_news" with no suffix splits at the underscore inside the name, gets the suffix "news", fails the digit check and returns 0. That is right, because the tooling always writes a suffix. A hypothetical layout whose own name ended in _<digits> would be ambiguous. None of the 24 bound layouts do, and the tooling still appends its own suffix, so splitting at the last underscore remains correct even then. "layout/_0" has its underscore right after the slash and is rejected by the slash + 1 check, so substring is never called with an empty or inverted range.

The awkward naming noted in the existing comment matters here too. Binding class names do not follow layout names, since community gives SocialLinksBinding. The map must be keyed by the layout's resource name, not the binding name, so "community" maps to R.layout.community and "activity_news" to R.layout.activity_news. I will extend that comment so someone editing one list does not copy names from the other.

Two other comments need mending. The closing comment in getDataBinder says a new bound layout needs its own branch or it will always get null. From now on it also needs a map entry, or getLayoutId will return 0 for its tag, so the comment has to say both. The file header describes only the id-to-binding direction, and the class Javadoc says what the class maps. Both gain a sentence about the reverse lookup so they stay accurate. The imports gain java.util.HashMap and java.util.Map. The digit check is a small private static helper built on Character.isDigit, which keeps the conditions in getLayoutId readable.

A test should pin several points. Every one of the 24 layouts resolves from "layout/<name>_0" to the same id that makes getDataBinder return non-null. A qualified tag such as "layout-land/menu_item_3" resolves to R.layout.menu_item. The tags null, "", "header", "layout/home", "layout/home_x", "layout/_0" and "layout/unknown_0" all return 0. The test should also check that getDataBinder's results for a few ids, plus null for an unlisted one, are unchanged. A useful structural check is that the number of names in the map equals the number of branches, which catches the two lists drifting apart.

Nothing else in the program has to change. DataBindingUtil keeps constructing the mapper the same way and keeps getting the same binders. The new method is purely additive, ready for a tag-based bind path to use when one is wanted.

@@ -3,19 +3,55 @@
  * getDataBinder compares the id with each known R.layout constant in turn. On the first equal one,
  * it constructs a new binding from the given component and view. Nothing is cached, so each call
  * yields a fresh instance. Ids with no branch fall through to null, which callers have to check.
+ * getLayoutId goes the other way: it turns the tag that the data-binding tooling writes on a bound
+ * root view, such as "layout/fragment_news_0", back into the layout id, or 0 if it is unknown.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calmefen.R;
 import com.calmefen.binding.*;
 
 /**
  * Maps each layout of the app to its binding class, as the data-binding compiler would generate
- * it; DataBindingUtil uses it. Layouts without a binding give null.
+ * it; DataBindingUtil uses it. Layouts without a binding give null. Root view tags can also be
+ * mapped back to the layout they came from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Bound layouts by resource name, in the same order as the branches of getDataBinder. */
+    private static final Map<String, Integer> LAYOUTS_BY_NAME = new HashMap<>();
+
+    static {
+        LAYOUTS_BY_NAME.put("activity_news", R.layout.activity_news);
+        LAYOUTS_BY_NAME.put("fragment_news", R.layout.fragment_news);
+        LAYOUTS_BY_NAME.put("fragment_district", R.layout.fragment_district);
+        LAYOUTS_BY_NAME.put("community", R.layout.community);
+        LAYOUTS_BY_NAME.put("article_detail", R.layout.article_detail);
+        LAYOUTS_BY_NAME.put("banner_image", R.layout.banner_image);
+        LAYOUTS_BY_NAME.put("card_item", R.layout.card_item);
+        LAYOUTS_BY_NAME.put("home", R.layout.home);
+        LAYOUTS_BY_NAME.put("item_card", R.layout.item_card);
+        LAYOUTS_BY_NAME.put("linear_item", R.layout.linear_item);
+        LAYOUTS_BY_NAME.put("activity_main", R.layout.activity_main);
+        LAYOUTS_BY_NAME.put("main", R.layout.main);
+        LAYOUTS_BY_NAME.put("media_player", R.layout.media_player);
+        LAYOUTS_BY_NAME.put("menu", R.layout.menu);
+        LAYOUTS_BY_NAME.put("menu_item", R.layout.menu_item);
+        LAYOUTS_BY_NAME.put("player_screen", R.layout.player_screen);
+        LAYOUTS_BY_NAME.put("refresh_list", R.layout.refresh_list);
+        LAYOUTS_BY_NAME.put("search", R.layout.search);
+        LAYOUTS_BY_NAME.put("settings", R.layout.settings);
+        LAYOUTS_BY_NAME.put("share_sheet", R.layout.share_sheet);
+        LAYOUTS_BY_NAME.put("switch_item", R.layout.switch_item);
+        LAYOUTS_BY_NAME.put("tab", R.layout.tab);
+        LAYOUTS_BY_NAME.put("web_page", R.layout.web_page);
+        LAYOUTS_BY_NAME.put("web_view", R.layout.web_view);
+    }
 
     /**
      * The view is passed unchanged to the binding constructor as its root, so it should be the
@@ -25,7 +61,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Binding class names do not follow layout names here: activity_news gives ListBinding and
-        // community gives SocialLinksBinding, so match entries by id when editing.
+        // community gives SocialLinksBinding, so match entries by id when editing. LAYOUTS_BY_NAME
+        // is keyed by layout name, not binding name: "community" maps to R.layout.community.
         if (layoutId == R.layout.activity_news) {
             return new ListBinding(bindingComponent, view);
         }
@@ -99,7 +136,35 @@
             return new WebViewBinding(bindingComponent, view);
         }
         // Any id not listed ends here, including one for a layout without a binding. A new bound
-        // layout needs its own branch, or it will always get null.
+        // layout needs its own branch and an entry in LAYOUTS_BY_NAME, or it will always get null
+        // here and 0 from getLayoutId.
         return null;
     }
+
+    /**
+     * Returns the layout id for a root view tag written by the data-binding tooling, such as
+     * "layout/fragment_news_0" or "layout-land/home_0", or 0 when the tag is null, malformed or
+     * names a layout without a binding.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !(tag.startsWith("layout/") || tag.startsWith("layout-"))) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        int underscore = tag.lastIndexOf('_');
+        if (slash < 0 || underscore <= slash + 1 || !isDigits(tag.substring(underscore + 1))) {
+            return 0;
+        }
+        Integer layoutId = LAYOUTS_BY_NAME.get(tag.substring(slash + 1, underscore));
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
